The contract detail screen shows the fiscal number, contract number, phone number, landline and email as text only, and the fragment gives the user no way to take one of those values elsewhere. Someone filling in a form or writing to support has to retype them, which is slow and error-prone for long numbers. Long-pressing any of these five values should offer a localised Copy entry that puts the text shown on screen on the clipboard. A field showing only the placeholder must offer nothing to copy. The displayed texts should stay as they are.

The binding code assigns each of these fields in one step: it computes a value, falls back to `placeHolder` with the elvis operator, and writes the result to the view's `text`. That is all that happens to `tvFiscalNumber`, `tvContractNumber`, `tvPhoneNumber`, `tvLandlinePhone` and `tvEmail` here. Nothing in those assignments gives the user a way to get the value out of the screen. Unless the layout marks the views as selectable, which I still have to check, the user has to read the number and retype it.

These five are the right fields to start with. The fiscal number and the contract number are identifiers that other people and other forms ask for, and a single wrong digit makes them useless. The phone numbers and the email are values that people paste whole. The holder name and the start date sit right beside the identifiers, but they are short or easy to retype, so I leave their assignments alone.

The fallback is the detail that shapes the solution. After `?: placeHolder` has run, the view holds a string in every case, and nothing on the view tells a real value from a dash. If I attached the copy action by reading `textView.text` later, a contract without an email would happily copy a dash. The decision therefore has to be made where the nullable value still exists, before the fallback is applied.

That leads me to one private helper, `bindCopyableText`, which receives the view, the nullable value and the placeholder. It writes the same text as today and then decides whether to offer copying. Keeping both steps together means the text and the copied value cannot drift apart. The alternative is to keep the assignments and add a second group of listener calls below them, but that would compute each formatted value twice or need five local variables.

For the gesture, the simplest option is a long-click listener that copies at once. I decide against it because it is silent: older Android versions show no confirmation of their own when the clipboard changes, so the user could not tell whether anything happened. A confirmation message would need a new translated string, and that belongs in resource files outside this change. A context menu solves both problems, because the user sees the action before it runs, and `android.R.string.copy` is already translated by the platform.

`setOnCreateContextMenuListener` on the view itself is enough for this. The view shows its context menu on long press without any registration in the fragment, and the menu item carries its own click listener. That listener returns true, so the selection is consumed there and does not travel on to any other menu handling in the activity. The five fields therefore need no item ids and no shared callback that has to work out which field was pressed.

Take a contract whose `number` prints as 12345 and whose `email` is null. Under the present lines `tvContractNumber` shows "12345" and `tvEmail` shows the placeholder, assuming the formatter returns null for a null email, as the fallback suggests. Neither gets any long-press behaviour from this code. Under the new lines both show the same texts as before. Long-pressing 12345 opens a menu with Copy, and choosing it puts "12345" on the clipboard, while the email field gets no menu.

The copied text is the value that is displayed, not the raw property of the contract. For the phone numbers, the email and the fiscal number that means the result of `PaymentTextFormatter.format`, which may differ from the stored value in spacing or similar details. I think that is the right choice, since a user who copies what is on the screen expects to paste what was on the screen. For the contract number it is simply the `toString()` result.

Binding can happen more than once on the same view, since the screen reloads its content. A field that had a value the first time may have none the next time, so the branch without a value must actively undo the earlier state. It clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnCreateContextMenuListener` turns long-clicking on even when it is given null. In the opposite direction that same behaviour helps, because a field that gains a value becomes long-clickable again without extra code.

I test the value with `isNullOrBlank` and not only for null. If a blank string ever comes back from the formatter, the field keeps showing that blank string exactly as it does today, but it offers no menu, because copying whitespace helps nobody. The check also gives the compiler what it needs to treat `value` as non-null inside the menu lambda. The parameter never changes, so the copied text is fixed for each binding.

The clipboard service comes from `ContextCompat.getSystemService`, which returns null when the service is missing, so the call is a safe call. I take the context from the text view and not from `requireContext()`, so that a menu item chosen while the fragment is being detached does not throw. The clip label is null, since the file has no suitable string for it and the label does not affect what is pasted. The comments on the class and on `bindContract` should mention the copy entry, so that a reader knows the five fields do more than show text.

A test should bind a contract with all five values and check that each view is long-clickable, and that choosing the menu item leaves exactly the displayed text on the clipboard. It should then bind the same views again with those properties null, and check that the placeholder appears and that the views are no longer long-clickable. A third binding with values would confirm that the menu comes back. Comparing the displayed texts in each step pins down that the helper keeps the present fallback unchanged.

@@ -6,11 +6,15 @@
  * error, content, messages, or a request to open the edit screen. Content binding fills the text
  * fields and builds a payment-method card whose subtitle holds clickable spans that either
  * navigate or emit on the payment-method subject. Pausing resets the container to loading so the
- * next resume shows a fresh load.
+ * next resume shows a fresh load. The identifiers and the contact values offer a copy entry on
+ * long press.
  */
 package pt.raldalix.vvmultiservices.ui.contract.detail.fragment
 
 import alerts.showMessage
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -18,6 +22,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import contractdetail.ContractDetailView
 import contractinfo.ContractDetailInfo
@@ -197,14 +202,23 @@
 
     /**
      * Every text field falls back to the long-dash placeholder when the formatter returns null.
+     * The fiscal number, contract number, phone numbers and email can also be copied.
      */
     private fun bindContract(contractDetailInfo: ContractDetailInfo, contract: Contract) {
         val placeHolder = getString(R.string.long_dash)
 
         with(binding) {
             tvHolderName.text = PaymentTextFormatter.format(contractDetailInfo.contractHolder) ?: placeHolder
-            tvFiscalNumber.text = PaymentTextFormatter.format(contract.fiscalNumber) ?: placeHolder
-            tvContractNumber.text = contract.number?.toString() ?: placeHolder
+            bindCopyableText(
+                textView = tvFiscalNumber,
+                value = PaymentTextFormatter.format(contract.fiscalNumber),
+                placeHolder = placeHolder
+            )
+            bindCopyableText(
+                textView = tvContractNumber,
+                value = contract.number?.toString(),
+                placeHolder = placeHolder
+            )
             // The start date is turned into a local date-time in the Portugal zone before
             // formatting, so the printed day follows that zone; a null date shows the placeholder.
             tvStartDate.text = contract.startDate
@@ -226,11 +240,21 @@
             tvCountry.text = PaymentTextFormatter.format(contract.country?.countryName) ?: placeHolder
 
             // Contacts
-            tvPhoneNumber.text =
-                PaymentTextFormatter.format(contract.phoneNumber) ?: placeHolder
-            tvLandlinePhone.text =
-                PaymentTextFormatter.format(contract.landLinePhoneNumber) ?: placeHolder
-            tvEmail.text = PaymentTextFormatter.format(contract.email) ?: placeHolder
+            bindCopyableText(
+                textView = tvPhoneNumber,
+                value = PaymentTextFormatter.format(contract.phoneNumber),
+                placeHolder = placeHolder
+            )
+            bindCopyableText(
+                textView = tvLandlinePhone,
+                value = PaymentTextFormatter.format(contract.landLinePhoneNumber),
+                placeHolder = placeHolder
+            )
+            bindCopyableText(
+                textView = tvEmail,
+                value = PaymentTextFormatter.format(contract.email),
+                placeHolder = placeHolder
+            )
 
             // Contract Extract
             tvExtractType.text =
@@ -246,6 +270,33 @@
                 contractDetailInfo.hasForeigners
             )
         }
+    }
+
+    /**
+     * Shows the value, or the placeholder when it is null, and offers a copy entry on long press
+     * only when there is a real value to copy.
+     */
+    private fun bindCopyableText(textView: TextView, value: CharSequence?, placeHolder: String) {
+        textView.text = value ?: placeHolder
+
+        if (value.isNullOrBlank()) {
+            // Setting the listener makes the view long clickable even when it is null, so the flag
+            // is cleared last.
+            textView.setOnCreateContextMenuListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(textView.context, value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(null, value))
     }
 
     /**
